The measurer reports only the full single-line width of its text. Callers that lay text out in a constrained space also need the smallest width the text can be wrapped to: the width of its widest unbreakable piece. The class already reserves a cached, NaN-initialised slot for a minimum intrinsic width, but nothing ever computes or exposes it. We want that value available and cached like the other measurements. It should honour line-break rules and ignore trailing spaces. It should be padded for spacing the same way the full width is, and never exceed the full width.

Today the class caches three things: boring metrics from `getMetrics`, the text with non-metric `CharacterStyle` spans removed from `getEllipsizedText`, and the full width from `getWidth`. The constructor also sets `minIntrinsicWidth` to `Float.NaN`, the same "not yet computed" sentinel that `width` uses. However, no method reads or fills it. Anyone who needs the narrowest width the text can wrap to must measure it themselves, and they would probably get details wrong that this class already handles, such as span stripping and spacing padding.

I will add a public `getMinIntrinsicWidth` that follows the same lazy pattern as `getWidth`. It returns the cached value when it is not NaN and otherwise computes and stores it. To find the unbreakable pieces I will use `java.text.BreakIterator.getLineInstance` with the paint's text locale. It is in the standard library, and it knows where a line may legally break, including punctuation and CJK rules, which a plain split on spaces would not. For each segment I call `Layout.getDesiredWidth` on the span-stripped text from `getEllipsizedText`. That is the same text and the same measuring call `getWidth` uses when there are no boring metrics, so both numbers come from one measuring path. The widest segment is rounded up with `Math.ceil`, as `getWidth` rounds the desired width.

A line-break iterator puts trailing whitespace inside the segment before the break, so "hello world" yields "hello " and "world". A trailing space hangs past the edge when the line wraps, so it should not count toward the minimum. I therefore walk each segment's end back over `Character.isWhitespace` characters before measuring. A segment made only of whitespace becomes empty and is skipped.

Padding must match `getWidth`. That method adds half a pixel to a non-zero width when the original text carries a `SpacingSpan` or `ScaledSpacingSpan`, or when the paint has non-zero letter spacing. I could reuse `getWidth`'s labelled block, but it is tied to the full-width computation and restructuring it would risk changing the full width. Instead I write a small private helper with the same conditions. It returns zero unchanged, adds 0.5 when a spacing span is present, and otherwise adds 0.5 only for non-zero letter spacing. That mirrors both branches of `getWidth` exactly, and `getWidth` itself stays untouched.

Finally I clamp the result with `Math.min` against `getWidth()`. When the text is boring, `getWidth` takes `metrics.width` from `BoringLayout` instead of `Layout.getDesiredWidth`, so the two paths can differ by a fraction. Without the clamp, a single-word text could report a minimum larger than its maximum, which would confuse any layout that treats them as bounds. The padding cannot push the minimum above the width, because a non-zero minimum implies a non-zero width and both are padded under the same conditions.

Edge cases follow. For empty text, `first()` returns 0 and `next()` returns `DONE` right away, so the widest stays 0 and the result is 0, which no padding changes. For a single word, the minimum is that word's rounded width, clamped to the full width. For text that is all spaces, every trimmed segment is empty, so the result is again 0. For an example, take "hello world" with no spans and no letter spacing. Suppose "hello" measures 30.2 and "world" 32.6. Today there is no way to get a minimum at all and the field stays NaN. With the new method the widest trimmed segment is 32.6, it rounds to 33, nothing is padded, and 33 is returned if the full width is at least that. With a `SpacingSpan` on the text the same input gives 33.5.

Beyond the new method and helper, the `java.text.BreakIterator` import is needed. The file header and class javadoc list what the class measures, so both should mention the minimum intrinsic width to stay accurate. The field gets a comment saying what it holds and that NaN marks it as not yet computed, matching the note on `width`. No existing name, result or default changes.

A test should cover several cases: empty text gives 0, and a second call returns the cached value without re-measuring. Trailing spaces must not widen the result. For multi-word text the result is the widest word, and it never exceeds `getWidth()`. Half-pixel padding should apply with a spacing span and with letter spacing, but never to a zero result.

@@ -1,7 +1,8 @@
 /*
  * Measures a piece of text once per quantity and caches each result. getMetrics asks BoringLayout
- * for boring metrics, getEllipsizedText strips spans that cannot change measurement, and getWidth
- * combines both into a width rounded up and padded when spacing applies.
+ * for boring metrics, getEllipsizedText strips spans that cannot change measurement, getWidth
+ * combines both into a width rounded up and padded when spacing applies, and getMinIntrinsicWidth
+ * measures the widest piece between line-break opportunities in the same way.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 /**
- * Lazily computes and caches boring-layout metrics and the width of {@code text}
+ * Lazily computes and caches boring-layout metrics, the width and the minimum intrinsic width of {@code text}
  * drawn with {@code paint} in the given text direction.
  */
 public final class TextMeasurer2 {
@@ -37,6 +39,10 @@
    * NaN marks the width as not yet computed.
    */
   public float width;
+  /**
+   * Width of the widest piece between line-break opportunities, ignoring trailing whitespace.
+   * NaN marks it as not yet computed.
+   */
   public float minIntrinsicWidth;
 
   public final BoringLayout.Metrics getMetrics() {
@@ -146,6 +152,45 @@
     }
   }
 
+  public final float getMinIntrinsicWidth() {
+    if (!Float.isNaN(this.minIntrinsicWidth)) {
+      return this.minIntrinsicWidth;
+    }
+    CharSequence text = this.getEllipsizedText();
+    BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+    breaks.setText(text.toString());
+    float widest = 0.0F;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+      // Trailing whitespace hangs past the line edge when wrapping, so it is not measured.
+      int trimmedEnd = end;
+      while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+        --trimmedEnd;
+      }
+      if (trimmedEnd > start) {
+        float desired = Layout.getDesiredWidth(text, start, trimmedEnd, this.paint);
+        if (desired > widest) {
+          widest = desired;
+        }
+      }
+    }
+    float result = this.padForSpacing((float)Math.ceil(widest));
+    // Boring metrics may differ slightly from the desired width, so the minimum is kept within
+    // the full width.
+    this.minIntrinsicWidth = Math.min(result, this.getWidth());
+    return this.minIntrinsicWidth;
+  }
+
+  // Applies the same half-pixel padding as getWidth: a zero width is never padded.
+  private float padForSpacing(float base) {
+    if (base == 0.0F) {
+      return base;
+    }
+    CharSequence text = this.text;
+    boolean hasSpacingSpan = text instanceof Spanned && (SpanUtils.hasSpan((Spanned)text, SpacingSpan.class) || SpanUtils.hasSpan((Spanned)text, ScaledSpacingSpan.class));
+    return hasSpacingSpan || this.paint.getLetterSpacing() != 0.0F ? base + 0.5F : base;
+  }
+
   public TextMeasurer2(CharSequence text, TextPaint paint, int textDirection) {
     this.text = text;
     this.paint = paint;
